The read-only slider for a review property only makes sense when its scale has exactly three labels. A longer scale shows its first three labels, so a five-step fit scale puts "True to size" on the right and marks "Runs large" there. A one- or two-label scale throws.

Scales of any length should read correctly. The ends of the scale belong at the ends of the slider, the true midpoint, if there is one, in the center, and the marked side should match where the value falls. A single label should show only the title. Three-label scales must look exactly as they do today.

The holder reads labels[0], labels[1] and labels[2] and treats them as the left, center and right of the slider. The only guard is labels.isNotEmpty(), so the code assumes that every non-empty scale has exactly three steps. The comment above the guard admits half of this when it asks for at least three labels. It does not mention that a fourth or fifth label is silently ignored, both for display and for matching the value.

A five-step scale shows the problem: "runs small", "slightly small", "true to size", "slightly large", "runs large". Today the slider is labelled "Runs small", "Slightly small" and "True to size". A value of "True to size" equals rightLabel, so RIGHT is passed. A value of "Runs large" matches none of the three labels and reaches the else branch, which also passes RIGHT. Two quite different reviews therefore look the same, and the second one is marked under a label that contradicts it. With a two-label scale such as "narrow" and "wide", the read of labels[2] throws an IndexOutOfBoundsException before any label is set.

The slider has three positions, so a longer scale has to be folded onto them. I take the first label for the left, the last for the right, and the middle one for the center when the count is odd. With an even count no label sits in the middle, so the center gets BLANK. I prefer that to picking one of the two inner labels, because either choice would present an off-center step as the midpoint. The setters already take BLANK as their second argument, and an empty first argument probably just renders no text, but that should be checked on screen.

For the marked side I look up the value's position in the whole scale and compare twice that position with lastIndex. A smaller result means LEFT, an equal one CENTER and a larger one RIGHT. In the five-step scale, "True to size" is at position 2, and 4 equals lastIndex, so it passes CENTER. "Runs large" is at position 4, and 8 is greater than 4, so it passes RIGHT, now under its own label. "Slightly small" is at position 1 and passes LEFT. Rounding to the nearest slider position would leave that last value tied between left and center, whereas the side of the midpoint is the part of the answer a shopper needs. The announcement still speaks the exact value, so the finer step is not lost there.

The same comparison covers even counts without a special case. For "narrow" and "wide", lastIndex is 1, so position 0 gives LEFT and position 1 gives RIGHT. Twice a position can never equal an odd lastIndex, so CENTER is never chosen while its label is blank.

Three-label scales have to stay as they are. Positions 0, 1 and 2 against a lastIndex of 2 give LEFT, CENTER and RIGHT, as the present branches do. I capitalize the whole list first and match against the capitalized labels in lowercase, which is the comparison made today. indexOfFirst keeps the earliest match if two labels are equal, just as the order of the branches does. A missing or empty value skips the lookup and takes position -1, which passes RIGHT together with any unmatched value.

A single label is not a scale: it would have to stand at both ends. I raise the guard to two labels, so one label is treated like an empty list and leaves only the title, where today the read of labels[1] throws.

Tests should pin the three labels and the direction for scales of two, three, four and five labels, with a value at every position. They should also cover a value in different case, an unmatched value and an empty one, all on a three-label scale, to show that nothing moves there. One more case should bind a single label and expect no exception.

@@ -1,7 +1,7 @@
 /*
  * Binds one review property to a read-only horizontal three-choice slider. The property label
- * becomes the title in a disabled text style, and the three supplied labels are capitalized onto
- * the left, center and right positions. The property's first value is then matched against those
+ * becomes the title in a disabled text style. The first, middle and last labels are capitalized onto
+ * the left, center and right positions. The property's first value is then matched against all
  * labels to pick the direction passed to disableRadioButtons.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.departments.category.pdp.adapter.viewholder
@@ -13,6 +13,7 @@
 import com.valvirex.common.ui.view.CustomHorizontalRadioSlider
 
 private const val BLANK = ""
+private const val MIN_SCALE_LABELS = 2
 
 class ReviewDetailPropertyRadioViewHolder(
     private val binding: ItemReviewDisabledHorizontalRadioBinding
@@ -29,12 +30,13 @@
 
         binding.customRadio.setTitleLabelTextAppearance(R.style.TextAppearance_Read_Review_Title_Disabled)
 
-        // An empty labels list leaves only the title set. Otherwise indexes 0, 1 and 2 are read,
-        // so a non-empty list must hold at least three labels.
-        if (labels.isNotEmpty()) {
-            val leftLabel = labels[0].replaceFirstChar { it.uppercase() }
-            val centerLabel = labels[1].replaceFirstChar { it.uppercase() }
-            val rightLabel = labels[2].replaceFirstChar { it.uppercase() }
+        // Fewer than two labels leave only the title set. Otherwise the ends of the scale go left and
+        // right. An even number of labels has no middle one, so the center label is then blank.
+        if (labels.size >= MIN_SCALE_LABELS) {
+            val scale = labels.map { label -> label.replaceFirstChar { it.uppercase() } }
+            val leftLabel = scale.first()
+            val centerLabel = if (scale.size % 2 == 1) scale[scale.size / 2] else BLANK
+            val rightLabel = scale.last()
             binding.customRadio.setLeftLabel(leftLabel, BLANK)
             binding.customRadio.setCenterLabel(centerLabel, BLANK)
             binding.customRadio.setRightLabel(rightLabel, BLANK)
@@ -43,28 +45,19 @@
             binding.customRadio.setDisabledRadioSliderGroupAccessibility(
                 "${item.label ?: BLANK} ${item.value?.getOrNull(0) ?: BLANK} selected"
             )
-            // Matching ignores case on both sides. With labels small, true to size and large and a
-            // value of "Large", the fourth branch wins and RIGHT is passed. A missing, empty or
-            // unmatched first value also ends in RIGHT.
-            when {
-                item.value?.getOrNull(0).isNullOrEmpty() -> {
-                    binding.customRadio.disableRadioButtons(CustomHorizontalRadioSlider.RadioButtonDirection.RIGHT)
+            // Matching ignores case on both sides. Labels before the middle of the scale pass LEFT, the
+            // middle one passes CENTER and later ones pass RIGHT. A missing, empty or unmatched first
+            // value also ends in RIGHT.
+            val value = item.value?.getOrNull(0)
+            val position =
+                if (value.isNullOrEmpty()) -1 else scale.indexOfFirst { it.lowercase() == value.lowercase() }
+            binding.customRadio.disableRadioButtons(
+                when {
+                    position < 0 || position * 2 > scale.lastIndex -> CustomHorizontalRadioSlider.RadioButtonDirection.RIGHT
+                    position * 2 == scale.lastIndex -> CustomHorizontalRadioSlider.RadioButtonDirection.CENTER
+                    else -> CustomHorizontalRadioSlider.RadioButtonDirection.LEFT
                 }
-                item.value?.getOrNull(0)?.lowercase() == leftLabel.lowercase() -> {
-                    binding.customRadio.disableRadioButtons(CustomHorizontalRadioSlider.RadioButtonDirection.LEFT)
-                }
-                item.value?.getOrNull(0)?.lowercase() == centerLabel.lowercase() -> {
-                    binding.customRadio.disableRadioButtons(
-                        CustomHorizontalRadioSlider.RadioButtonDirection.CENTER
-                    )
-                }
-                item.value?.getOrNull(0)?.lowercase() == rightLabel.lowercase() -> {
-                    binding.customRadio.disableRadioButtons(CustomHorizontalRadioSlider.RadioButtonDirection.RIGHT)
-                }
-                else -> {
-                    binding.customRadio.disableRadioButtons(CustomHorizontalRadioSlider.RadioButtonDirection.RIGHT)
-                }
-            }
+            )
         }
     }
 }
